The authentication protocol screen shows a long legal document in a WebView at one fixed text size. Readers who find the text too small or too large have no way to change it, and pinch zoom is not enabled either. The screen should offer a simple way to make the text larger or smaller from the toolbar, within sensible limits. The chosen size should survive a screen rotation. Nothing else should change: how the protocol is loaded, the title handling and the error toasts stay as they are, and the default size stays the same as today.

Right now the activity inflates its layout, sets up the toolbar with the `sign_up2` title and finds the `web` WebView in `initView`. The only WebView call is `loadDataWithBaseURL` in `authentProtocol`, which wraps the protocol's HTML content in a minimal UTF-8 page. No `WebSettings` are touched anywhere, so the document always renders at the WebView's default text zoom of 100 percent. For a registration or authentication agreement, which is mostly dense paragraphs of text, that is a real usability gap. The activity also has no options menu, so there is no visible control at all.

I want a pair of toolbar actions, "A-" and "A+", that step the text zoom down and up. `WebSettings.setTextZoom` is the right tool for this. It scales only the text, reflows the paragraphs to the screen width, and persists on the WebView across later `loadDataWithBaseURL` calls. That means it does not matter whether the user taps before or after the protocol response arrives.

The other obvious route is to turn on built-in pinch zoom. I am not choosing it, because that scales the whole page and forces sideways scrolling through a legal text. Injecting a CSS font size into the wrapped `<body>` is also worse: every change would need the content reloaded, and the markup built in `authentProtocol` would get more complicated for no gain. With text zoom, that method and its comments stay exactly as they are.

The zoom value lives in an `int textZoom` field that starts at 100, so a user who never touches the buttons sees exactly what they see today. The field is applied in `initView` right after `web` is found. Each tap moves it by a step of 20 and clamps it between 60 and 200.

Here is how the steps play out. From the default 100, one "A+" tap gives 120, and further taps give 140, 160, 180 and 200. Another tap stays at 200, because `Math.min(TEXT_ZOOM_MAX, 220)` is 200. Going the other way, "A-" from 100 gives 80 and then 60, and one more tap stays at 60. At the limits I simply clamp rather than disabling the menu items. That keeps the change small, and a tap at the limit is harmless.

The menu items are added in code with `menu.add` and the literal titles "A-" and "A+", marked `SHOW_AS_ACTION_IF_ROOM`. I do this so I don't need a new menu resource or string resources for such short labels. The item ids are the small constants 1 and 2, which cannot clash with `android.R.id.home`.

`onOptionsItemSelected` handles only those two ids and passes everything else to `super`. The up arrow therefore still reaches `onSupportNavigateUp`, which keeps calling `onBackPressed()`. The menu will only show if `ActivityUtils.initToolbar` installs the toolbar as the support action bar, which is probably the case given that `onSupportNavigateUp` is already relied on, but it is worth checking.

For rotation, I put the zoom into the saved instance state under a private key in `onSaveInstanceState`, after calling `super` so the Nucleus presenter state is still saved. I read it back in `onCreate` before `initView()`, so the restored value is applied to the new WebView before the presenter probably re-delivers the protocol. If the user has stepped to 140 and rotates, the new WebView starts at 140 instead of falling back to 100. With a null bundle on first launch, the field keeps its default of 100. Since `getInt` falls back to `TEXT_ZOOM_DEFAULT`, an unexpected bundle also resolves to 100.

`ApplyActivity` starts this screen with a plain intent and no extras, and nothing about that contract changes. A test should pin down four things: the default zoom is 100, each action changes it by 20, it never leaves the 60 to 200 range, and a value such as 140 survives recreation of the activity. The imports for `Menu` and `MenuItem` are the only new dependencies, and both come from the platform.

@@ -6,6 +6,8 @@
 package cn.solrirel.jmgc;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import cn.solrirel.jmgc.model.response.BaseServerRes;
@@ -19,10 +21,20 @@
 
 @RequiresPresenter(AuthenticationProtocolPresenter.class)
 public class AuthenticationProtocolActivity extends NucleusAppCompatActivity {
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
     private WebView web;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     private void initView() {
         web = (WebView) findViewById(R.id.web);
+        web.getSettings().setTextZoom(textZoom);
     }
 
     /**
@@ -60,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registrationprotocol);
         ActivityUtils.initToolbar(this, null, R.string.sign_up2, true);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
         initView();
     }
 
@@ -68,4 +83,38 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        web.getSettings().setTextZoom(textZoom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
 }
